A featured-product card only reflects the product that is set before its view is created. If the product arrives later, the card stays hidden, and if it is replaced, the card keeps showing the old one. The screen has to build a new view to catch up.

Assigning a product after the view exists should bring that same card up to date: fill it, show it if it was hidden, or hide it without leaving a gap when the product is cleared. Nothing of the previous product should linger. Cards whose product is set beforehand must behave as they do today.

The product property is a plain variable with no setter of its own, and createView copies it once into a local before deciding what to draw. After that the part forgets the view it handed out. Assigning another item changes the field and nothing else, so the card and the property drift apart without any sign of it. The header comment even records this as a rule: the product must be set before createView runs for the card to show.

Two cases make this concrete. A part whose product is null at createView gets its product_feature_layout set to GONE; if an item is assigned a moment later, the layout stays GONE, because nothing ever sets it back. A part created with item "p1" and then given "p2" goes on showing "p1", since the filling code has already run with its local copy. With the new behaviour the first card becomes VISIBLE and is filled, and the second is filled again from "p2", in the same View the screen already holds.

The cause is that inflating and filling are one function. Filling only needs an activity, the inflated root and a product, so I split it off as fillCard, which takes those three. createView inflates, remembers the view, calls fillCard and returns the root. The setter on product stores the value and calls refillCard, which finds the remembered view and runs the same fillCard. One filling routine for both paths means a later assignment cannot produce a card that differs from a first one by accident.

I considered having the part build a fresh view and swap it into the parent. That would avoid cleaning up old state, but it would invalidate the View that createView returned, and the caller may well keep that reference. It would also have to deal with whatever parent the screen chose. Refilling in place leaves the hierarchy alone, and the caller need not learn a new method: assigning the property is all it takes.

Remembering the view raises a lifetime question. A BannerItem creates this part and keeps it as its viewPart, so the part probably lives as long as the feature data, which can be longer than a screen. A strong reference to the activity or the card would then keep a closed screen in memory. I hold both through WeakReference. While the card is on screen its parent keeps it alive, so the reference resolves exactly when a refill is useful; otherwise refillCard returns and only the field changes, as today. Before the first createView both references are null, so setting the product in advance takes that same early return.

There is a window where the activity is destroyed but not yet collected. Glide throws when it is asked for a request manager with a destroyed activity, so refillCard checks isDestroyed before touching anything. An assignment that was harmless before must not become a crash just because the screen has closed.

The thumbnail needs cleaning on a refill. The old image may be displayed already, or its load may still be running and finish after the product has changed. If the new item does not lead to a load of its own, nothing else would remove the old picture. So refillCard clears the Glide request for the image view and then sets its bitmap to null. I keep this out of fillCard on purpose: a freshly inflated image view has no earlier product behind it, and the first fill should leave it in whatever state the layout gives it.

The labels have a similar problem. Each fill queues a LabelUpdateQueue.Request whose task holds the product it was built for. If that request is still waiting when the product changes, it will later write the old item's state onto labels that belong to the new one. I keep the last request in pendingLabels and remove it from the queue's requests before refilling. The collection already accepts offerLast, so it is a deque and removing an element is an ordinary operation on it. A request that has already been taken off cannot be recalled this way, but the new one goes in at the tail, so if the queue works in order, as it probably does, the new product's update lands last.

Layout parameters need more care than they first appear to. Today the fill creates new LinearLayout.LayoutParams and assigns them to the root, which is right for a view that has no parent. On an attached card the parent may have supplied its own type of params, and overwriting those with a LinearLayout type could break its layout pass. setCardMargins therefore reuses existing params, creates the LinearLayout ones only when there are none, and sets margins only when the params support them.

Clearing the product shows why margins belong to both branches. With a horizontalMargin of 48, a filled card has margins of 48, 48, 48 and 0. Hiding only the inner layout would leave the root in place with its 48 pixel top margin, a visible gap between neighbours. So the null branch sets the margins to 0 when the root has params. A root just inflated without a parent has none, and I leave it that way, so a card created without a product is returned as it is now. If an item then arrives, the margins go back to 48.

Setting product_feature_layout to VISIBLE in the filled branch also runs on the first fill. Today nothing makes that layout visible in code, yet cards are meant to appear, so it is presumably visible in the layout already and the call changes nothing there. It matters only after an earlier null.

One consequence reaches callers. Assigning product after createView now touches views, so it has to happen on the main thread, whereas today a background assignment merely has no effect on the card. I state this in a comment on the property. If createView is called more than once on one part, only the most recent card follows later assignments. The no-argument constructor and the property's name and type stay, so existing construction and assignment still compile.

Tests should pin down the transitions: null to a product shows the layout and applies the margins, a product to null hides it with zero margins, and "p1" to "p2" leaves no request for "p1" in a queue that is not being drained. One more should replace an item that has a thumbnail with one that has no image and expect an empty image view. An assignment before createView, and one after the activity is destroyed, should both change only the property. It is still worth checking that each label's refresh can hide a label as well as show one, since a card can now go through several products.

@@ -1,11 +1,13 @@
 /*
- * Builds one featured-product card for a feature screen from the ProductItem assigned to product,
- * which must be set before createView runs for the card to show. createView inflates the card
- * layout and hides it when there is no product. Otherwise it fills the title, the price and a
+ * Builds one featured-product card for a feature screen from the ProductItem assigned to product.
+ * The product may be set before createView runs or changed afterwards, in which case the card that
+ * createView returned last is filled again in place. createView inflates the card layout and hides
+ * it when there is no product. Otherwise it fills the title, the price and a
  * thumbnail scaled to the screen width, makes a tap open the detail screen and send a tracking
  * event, and refreshes four label views. It then queues a LabelUpdateQueue request that pairs a
  * SoldOutChecker seeded with this product's id with a LabelUpdateTask over the same labels, so the
- * labels can be updated after the view is returned.
+ * labels can be updated after the view is returned. Changing the product withdraws that request if
+ * it is still waiting.
  */
 package app.feature
 
@@ -31,10 +33,23 @@
 import com.cyvitix.ec.view.FreeShippingLabel
 import com.cyvitix.ec.view.PremiumLabel
 import com.cyvitix.ec.view.ProductLabel
+import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
 class ProductFeatureView : FeaturePart() {
+    // Assigning this after createView refills the existing card, so do that on the main thread.
     var product: ProductItem? = null
+        set(value) {
+            field = value
+            refillCard()
+        }
+
+    // Weak, so that this part does not keep the views of a closed screen alive.
+    private var shownActivity: WeakReference<FeatureExtendActivity>? = null
+    private var shownCard: WeakReference<View>? = null
+
+    // The label request queued by the last fill.
+    private var pendingLabels: LabelUpdateQueue.Request? = null
 
     override fun createView(activity: FeatureExtendActivity): View {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -42,14 +57,27 @@
         // The link box is hidden on every card, whether or not a product is set.
         productView.findViewById<View>(R.id.label_link_box).visibility = View.GONE
 
-        // Local copy lets the compiler smart-cast the mutable property to non-null for the rest of
-        // the block.
-        val product = product
+        shownActivity = WeakReference(activity)
+        shownCard = WeakReference(productView)
+        fillCard(activity, productView, product)
+        // The root is returned with or without a product, so the caller always gets a View.
+        return productView
+    }
+
+    private fun fillCard(activity: FeatureExtendActivity, productView: View, product: ProductItem?) {
+        val layout = productView.findViewById<View>(R.id.product_feature_layout)
         if (product == null) {
-            // With no product only the inner layout is hidden; the inflated root is still
-            // returned, so the caller always gets a View.
-            productView.findViewById<View>(R.id.product_feature_layout).visibility = View.GONE
+            // With no product only the inner layout is hidden, not the root.
+            layout.visibility = View.GONE
+            // A root that was already placed would leave a gap the size of its margins. A freshly
+            // inflated one has no params yet and is left that way.
+            if (productView.layoutParams != null) {
+                setCardMargins(productView, 0)
+            }
         } else {
+            // An earlier fill without a product may have hidden the layout.
+            layout.visibility = View.VISIBLE
+
             // Double grid padding in pixels, rounded; it is used for the card's side and top
             // margins and is subtracted twice from the screen width to size the image.
             val horizontalMargin = activity.resources.getDimension(R.dimen.grid_double_padding).roundToInt()
@@ -94,10 +122,7 @@
                 EcommerceTracker.trackEvent("Product", "SelectItem", productId, null)
             }
 
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // No bottom margin, so stacked cards are separated only by each card's top margin.
-            params.setMargins(horizontalMargin, horizontalMargin, horizontalMargin, 0)
-            productView.layoutParams = params
+            setCardMargins(productView, horizontalMargin)
 
             val productLabel = productView.findViewById<ProductLabel>(R.id.product_label)
             val premiumLabel = productView.findViewById<PremiumLabel>(R.id.premium_label)
@@ -116,11 +141,41 @@
                 val binder = LabelUpdateTask(productLabel, product, premiumLabel, shippingLabel, downloadLabel)
                 val checker = SoldOutChecker()
                 (checker.statuses as HashMap<String?, Boolean>).put(id, false)
+                val request = LabelUpdateQueue.Request(checker, binder)
+                pendingLabels = request
                 // offerLast adds the request at the tail of the queue's requests deque.
-                queue.requests.offerLast(LabelUpdateQueue.Request(checker, binder))
+                queue.requests.offerLast(request)
             }
         }
+    }
 
-        return productView
+    private fun refillCard() {
+        val activity = shownActivity?.get() ?: return
+        val productView = shownCard?.get() ?: return
+        // Glide throws when it is given a destroyed activity.
+        if (activity.isDestroyed) return
+
+        // A waiting request would write the previous product's state onto the labels.
+        pendingLabels?.let { LabelUpdateQueue.getInstance().requests.remove(it) }
+        pendingLabels = null
+
+        // The new product may have no image to load, so the old one is dropped here, along with
+        // any load that is still running.
+        val image = productView.findViewById<ImageView>(R.id.pickup_product_thumbnail)
+        Glide.with(activity).clear(image)
+        image.setImageBitmap(null)
+
+        fillCard(activity, productView, product)
+    }
+
+    private fun setCardMargins(productView: View, margin: Int) {
+        // Params given by a parent are kept, because their type has to suit that parent.
+        val params = productView.layoutParams
+            ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (params is ViewGroup.MarginLayoutParams) {
+            // No bottom margin, so stacked cards are separated only by each card's top margin.
+            params.setMargins(margin, margin, margin, 0)
+        }
+        productView.layoutParams = params
     }
 }
